The video report dialog sends a malformed feedback list whenever the first option, "not finished", is left unticked. The separator is written before every label except the first one, so ticking only the stutter option sends a content string that starts with a comma. Ticking the last two options gives two commas-separated labels behind a leading comma. The server receives this as an empty first entry.

The four options are also handled as four hand-copied cases, which is how the separator slipped. The content should always be a clean comma-joined list of exactly the ticked labels, in the same fixed order. Tag, tap and empty-selection handling stay as they are.

The dialog offers four fixed playback problems as TextViews: `notFinishView`, `videoKaView`, `addressLostView` and `invalidValueView`. Each one keeps its ticked state as a Boolean tag. When the user confirms, `submitFeedback` walks the four views and appends to a `StringBuilder`. The first view's label is appended bare. The other three are each appended as `"," + label`. This works only when the first option is ticked. If it is not, the builder starts with a comma.

Two examples make it concrete. With only `video_ka` ticked, the content today is ",<video_ka text>". With `video_ka` and `value_invaild` ticked, it is ",<video_ka text>,<value_invaild text>". With `not_finish` and `video_address_lost` ticked it comes out right, "<not_finish text>,<video_address_lost text>". That is why the problem is easy to miss: the case most people try first works.

The cause is structural rather than a typo. Every option is written out by hand in four places. `initViews` sets each tag separately. `updateConfirmButton` casts all four tags in one long `||` chain. `submitFeedback` has four nearly identical `if` blocks. The separator rule was applied per block rather than to the list as a whole.

I could patch it locally, for example by checking `stringBuilder.length() > 0` before each comma, or by stripping a leading comma at the end. Either would fix the symptom, but it keeps the duplicated per-option code that produced it. Any further change to the options would need the same care in three methods.

Instead, I treat the options as one ordered group. A `List<TextView>` field, `optionViews`, is filled in `initViews` in the fixed order the labels have always been sent: not finished, stutter, address lost, invalid value. The dialog then does everything by iterating that list. It resets the tags to false, attaches the option click listener, decides whether anything is ticked, and collects the ticked labels. The content becomes `TextUtils.join(",", labels)`, so separators only ever appear between labels. `TextUtils` is already imported for `isEmpty`, so the join adds no new dependency. Only `java.util.ArrayList` and `java.util.List` need importing.

Reading the tag moves into one small helper, `isChecked`, which returns `Boolean.TRUE.equals(view.getTag())`. Today, toggling, recolouring and submitting all unbox `getTag()` with a `(boolean)` cast. The comment in `initViews` warns that a null tag would make that fail. With the helper, a missing tag simply reads as unticked. I still set every tag to false in `initViews`, so the stored state looks the same as before. The warning comment is no longer true, so I replace it with one that says what the helper does.

Writing the state goes through `setChecked`, which stores the tag and picks the drawable. It keeps the existing mapping: `icon_xuankuang_lan` for ticked, `icon_xuankuang_kong` for unticked, set as the left compound drawable with nothing on the other sides. `toggleOption` becomes a one-liner over these helpers, followed by `updateConfirmButton` as before. The ordering still holds: the new tag is stored before the confirm button reads the group.

I do not call `setChecked(view, false)` during `initViews`. Doing so would force the unticked drawable onto every option at creation and wipe any other compound drawables the layout might set. Today the drawable is only touched on the first tap, and I keep it that way.

`updateConfirmButton` keeps its behaviour exactly. It sets `shape_rect_main_color` when any option is ticked and `shape_rect_gray` otherwise. The button stays clickable, and its comment stays accurate. The `||` chain is replaced by `hasCheckedOption`, a loop over the list that returns true on the first ticked view.

The click dispatch changes shape but not outcome. The shared listener switches on view ids, and the four option cases only call `toggleOption`. Since the option views are now iterated anyway, they get one listener that toggles the clicked view. Cancel gets its own listener that dismisses, and confirm gets its own that submits. Each of the six views ends up doing exactly what it did through the switch. The `default` branch disappears because no other view was ever registered.

In `submitFeedback`, the collected labels decide the empty case. If the list is empty, the same toast "请至少选择一项" is shown, no request is sent, and the dialog stays open. Otherwise the `DeviceFeedbackRequest` is built as before, with "Base" and "videoFeedback", the `feedbackId`, `Build.MODEL` and `Build.VERSION.RELEASE`. It is sent through `HttpService` with the unchanged callback that toasts the message and dismisses on completion. Building the request only after the empty check has no visible effect, since it was never sent in the empty case. The callback body, including the dismissal after success and failure alike, is untouched.

One edge case needs a deliberate choice: a ticked option whose label text is empty. The old empty check looked at the whole builder. So ticking only `not_finish` with an empty label produced the toast, while ticking only `video_ka` with an empty label sent ",". I make `getCheckedLabels` skip empty labels. A ticked option with no text then contributes nothing, and the content never contains an empty segment. The labels come from the layout and are presumably never empty, so in practice this only matters as a consistency rule.

Nothing callers rely on changes. The constructor `VideoReportDialog(Context, String)` keeps its signature. The player fragment creates the dialog with `new VideoReportDialog(getContext(), video.id)` and that still compiles and behaves the same. The request fields and the "videoFeedback" method name are unchanged. The separator is still a plain comma with no spaces. The only observable difference on the wire is that the content no longer starts with a comma.

The class header comment still holds: options store their state as a Boolean tag, confirm recolours when anything is ticked, and the content is a comma-joined list of the ticked labels. A test should pin down the content for several combinations. With only `video_ka` ticked it must be "<video_ka text>". With all four ticked it must be the four labels joined by single commas in the fixed order. With `video_ka` and `value_invaild` ticked it must be "<video_ka text>,<value_invaild text>". With nothing ticked, no request is sent. A second check should cover recolouring: ticking an option and unticking it again brings the confirm background back to `shape_rect_gray`.

@@ -25,11 +25,18 @@
 import com.evtalor.threebears.frame.BaseRequestCallback;
 import com.evtalor.threebears.model.request.DeviceFeedbackRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoReportDialog extends Dialog {
     private TextView notFinishView;
     private TextView videoKaView;
     private TextView addressLostView;
     private TextView invalidValueView;
+    /**
+     * The four options in the fixed order their labels are joined into the submitted content.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
 
     private Button confirmButton;
     /**
@@ -56,69 +63,93 @@
         videoKaView = (TextView) findViewById(R.id.video_ka);
         addressLostView = (TextView) findViewById(R.id.video_address_lost);
         invalidValueView = (TextView) findViewById(R.id.value_invaild);
-        // Every tag must start as false: toggleOption, updateConfirmButton and submitFeedback all
-        // unbox getTag() as boolean, which fails on a null tag.
-        notFinishView.setTag(false);
-        videoKaView.setTag(false);
-        addressLostView.setTag(false);
-        invalidValueView.setTag(false);
+        optionViews.clear();
+        optionViews.add(notFinishView);
+        optionViews.add(videoKaView);
+        optionViews.add(addressLostView);
+        optionViews.add(invalidValueView);
+        // Every option starts unticked. isChecked also reads a missing tag as unticked.
+        for (TextView optionView : optionViews) {
+            optionView.setTag(false);
+        }
         confirmButton = (Button) findViewById(R.id.confirm);
         View cancel = findViewById(R.id.cancel);
-        // One shared listener dispatches by view id: the four options toggle, cancel dismisses,
+        // The options share one listener that toggles the tapped option; cancel dismisses and
         // confirm submits.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.not_finish:
-                    case R.id.video_ka:
-                    case R.id.video_address_lost:
-                    case R.id.value_invaild:
-                        toggleOption(view);
-                        break;
-                    case R.id.cancel:
-                        dismiss();
-                        break;
-                    case R.id.confirm:
-                        submitFeedback();
-                        break;
-                    default:
-                        break;
-                }
-
+                toggleOption((TextView) view);
             }
         };
-        notFinishView.setOnClickListener(clickListener);
-        videoKaView.setOnClickListener(clickListener);
-        addressLostView.setOnClickListener(clickListener);
-        invalidValueView.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
-    }
-
-    private void toggleOption(View view) {
-        boolean isSelected = (boolean) view.getTag();
-        TextView textView = (TextView) view;
-        // icon_xuankuang_lan marks an option that becomes ticked, icon_xuankuang_kong one that
-        // becomes unticked.
-        if (!isSelected) {
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(optionListener);
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                submitFeedback();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    private static boolean isChecked(View view) {
+        return Boolean.TRUE.equals(view.getTag());
+    }
+
+    private static void setChecked(TextView textView, boolean checked) {
+        // icon_xuankuang_lan marks a ticked option, icon_xuankuang_kong an unticked one.
+        if (checked) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_xuankuang_lan, 0, 0, 0);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_xuankuang_kong, 0, 0, 0);
         }
-        // The new state must be stored before updateConfirmButton reads all four tags.
-        view.setTag(!isSelected);
+        textView.setTag(checked);
+    }
+
+    private void toggleOption(TextView textView) {
+        // The new state is stored before updateConfirmButton reads the group.
+        setChecked(textView, !isChecked(textView));
         updateConfirmButton();
+    }
+
+    private boolean hasCheckedOption() {
+        for (TextView optionView : optionViews) {
+            if (isChecked(optionView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of the ticked options in the fixed option order; options with an empty label are
+     * skipped so the joined content never holds an empty entry.
+     */
+    private List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (TextView optionView : optionViews) {
+            String label = optionView.getText().toString();
+            if (isChecked(optionView) && !TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void updateConfirmButton() {
         // Confirm is only recoloured, not disabled; it stays clickable, and submitFeedback does
         // its own check for an empty selection.
-        if ((boolean) notFinishView.getTag()
-                || (boolean) videoKaView.getTag()
-                || (boolean) addressLostView.getTag()
-                || (boolean) invalidValueView.getTag()) {
+        if (hasCheckedOption()) {
             confirmButton.setBackgroundResource(R.drawable.shape_rect_main_color);
         } else {
             confirmButton.setBackgroundResource(R.drawable.shape_rect_gray);
@@ -129,33 +160,21 @@
      * 提交反馈
      */
     private void submitFeedback() {
-        DeviceFeedbackRequest request = new DeviceFeedbackRequest(
-                "Base", "videoFeedback");
-        request.id = feedbackId;
-        // Device model and OS release from android.os.Build go with every report.
-        request.device_model = Build.MODEL;
-        request.system_version = Build.VERSION.RELEASE;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Ticked labels are appended in a fixed order. Example: with not_finish and video_ka
-        // ticked the content is "<not_finish text>,<video_ka text>".
-        if ((boolean) notFinishView.getTag()) {
-            stringBuilder.append(notFinishView.getText().toString());
-        }
-        if ((boolean) videoKaView.getTag()) {
-            stringBuilder.append("," + videoKaView.getText().toString());
-        }
-        if ((boolean) addressLostView.getTag()) {
-            stringBuilder.append("," + addressLostView.getText().toString());
-        }
-        if ((boolean) invalidValueView.getTag()) {
-            stringBuilder.append("," + invalidValueView.getText().toString());
-        }
-        // With nothing ticked the builder stays empty: a toast is shown, no request is sent and
-        // the dialog stays open.
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
+        List<String> labels = getCheckedLabels();
+        // With nothing ticked a toast is shown, no request is sent and the dialog stays open.
+        if (labels.isEmpty()) {
             ToastUtils.show("请至少选择一项");
         } else {
-            request.content = stringBuilder.toString();
+            DeviceFeedbackRequest request = new DeviceFeedbackRequest(
+                    "Base", "videoFeedback");
+            request.id = feedbackId;
+            // Device model and OS release from android.os.Build go with every report.
+            request.device_model = Build.MODEL;
+            request.system_version = Build.VERSION.RELEASE;
+            // Ticked labels are joined in the fixed option order with commas only between them.
+            // Example: with video_ka and value_invaild ticked the content is
+            // "<video_ka text>,<value_invaild text>".
+            request.content = TextUtils.join(",", labels);
             ServiceLocator.getInstance().getService(HttpService.class)
                     .sendRequest(this,
                             request,
